When a presenter reports an error or an empty result through the fragment, nothing happens: the message is dropped and any loading overlay stays on screen. Fragments should dismiss the loading view and tell the user, while screens that show these states in their own layout can turn the toast off.

The base fragment implements the whole BaseView contract for its subclasses. showProgress writes the text into the LoadingView and shows it, and showToast goes through ToastUtil. showError and showBlank, however, have empty bodies. A presenter that calls showProgress, hits a failure and then calls showError leaves the spinner running with no hint of what went wrong. Every subclass that doesn't override these methods gets that silent behaviour.

I want both callbacks to share one small private path. It hides the progress overlay, then toasts the message if it has any text. Reusing hideProgress and showToast keeps the behaviour tied to the loading view and ToastUtil this class already uses. I considered giving LoadingView an error or empty mode. But here I only know that it has setColors, setText, show and hide, so a toast is the honest choice. Some screens will want to draw error or empty states inline instead, so I add an overridable hook, toastStatusMessages, near setLayout. It returns true by default, and a subclass can return false to keep the overlay dismissal without the toast. Subclasses that already override showError or showBlank are unaffected, because their overrides still win.

Edge cases: a null or empty message hides the progress and shows no toast, so an empty blank state does not produce an empty toast. loading is assigned in onCreateView before mPresenter.start() runs, so presenter callbacks find it set. After onDestroyView the field still holds the old view, so hiding it is harmless. A test should check that showError after showProgress hides the loading view and toasts the text, that a blank message shows no toast, and that overriding the hook to false suppresses the toast but still hides the overlay.

Take showProgress("loading") followed by showError("timeout"). Today the overlay stays visible and no text appears. With the new code the overlay is hidden and a "timeout" toast appears. showBlank("") today does nothing. Afterwards it only hides the overlay.

@@ -80,6 +80,14 @@
     @LayoutRes
     protected abstract int setLayout();
 
+    /**
+     * Whether showError and showBlank also report their message as a toast. Subclasses that
+     * render error or empty states inside their own layout can return false.
+     */
+    protected boolean toastStatusMessages() {
+        return true;
+    }
+
     @Override
     public void setPresenter(P presenter) {
         mPresenter = AppUtil.checkNotNull(presenter);
@@ -103,12 +111,20 @@
 
     @Override
     public void showError(String s) {
-
+        showStatusMessage(s);
     }
 
     @Override
     public void showBlank(String s) {
+        showStatusMessage(s);
+    }
 
+    // Dismisses any running progress and, unless the subclass opts out, toasts non-empty text.
+    private void showStatusMessage(String s) {
+        hideProgress();
+        if (toastStatusMessages() && s != null && !s.isEmpty()) {
+            showToast(s);
+        }
     }
 
 }
